The seven-page adapter has no way to supply tab labels. Any tab strip attached to the pager gets no title for any page, so screens that show tabs must label them by hand after setup. Callers should be able to pass optional page titles alongside the fragment list. Pages without a supplied title should stay untitled. Existing two-argument construction should keep working exactly as it does now.

The adapter takes a fragment manager and a caller-built list. It reports a fixed count of 7 and hands back the list entries for positions 0 to 6. It never overrides getPageTitle, so it probably inherits the pager base behaviour of returning null for every position. A tab strip wired to this pager through the usual setup call therefore gets empty labels. Every screen that wants named tabs has to rename them one by one afterwards. That duplicates knowledge the caller already has when it builds the fragment list.

I want the titles to travel with the fragments, so the adapter takes an optional second list. The existing constructor becomes a thin delegate that passes null for titles. The one known caller, the quick guide activity, builds the adapter with the manager and its fragment list, and it compiles and behaves exactly as before. I considered reading a title off each fragment, for example from its arguments. That would force every fragment type in the list to agree on a convention the adapter cannot check. A plain parallel list is simpler and keeps the adapter ignorant of what the fragments are. The titles list is typed as a raw ArrayList, like the fragments list, to match the file's style. Each entry is turned into text with toString, so both String and other CharSequence values work.

For edge cases, the titles list may be null, shorter than seven, or contain null entries. In all of those cases getPageTitle returns null for the affected position, which matches today's untitled behaviour instead of throwing. I deliberately do not apply the strict indexing that getItem uses. A missing label is cosmetic, while a missing fragment is not. Negative positions also fall back to null. The titles list is not checked for null with Intrinsics, because null is a meaningful "no titles" value here. Nothing else in the class changes. getCount stays at 7, and getItem still reads indices 0 to 6.

Take a titles list of "Intro" and "Setup". Today, asking for the title at position 1 probably yields null, and so does position 4. With the new lines, position 1 yields "Setup", while position 4 still yields null because it is past the end of the titles list. With the two-argument constructor, every position yields null, exactly as now.

A test should build the adapter with both constructors. With the short titles list it should assert that positions 0 and 1 give "Intro" and "Setup" and that positions 2 through 6 give null. It should also check a null entry in the middle of the list and the null-titles case, and confirm that getCount still returns 7 either way.

@@ -20,12 +20,19 @@
 public final class TabFragmentAdapter extends FragmentPagerAdapter {
     public final FragmentManager fragmentManager;
     public final ArrayList fragments;
+    public final ArrayList titles;
 
     public TabFragmentAdapter(FragmentManager fragmentManager, ArrayList fragsList) {
+        this(fragmentManager, fragsList, null);
+    }
+
+    public TabFragmentAdapter(FragmentManager fragmentManager, ArrayList fragsList, ArrayList titlesList) {
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         Intrinsics.checkNotNullParameter(fragsList, "fragsList");
         this.fragmentManager = fragmentManager;
         this.fragments = fragsList;
+        // Titles are optional and may be shorter than the page count.
+        this.titles = titlesList;
     }
 
     @Override
@@ -33,6 +40,17 @@
         // The count is fixed and does not follow the list size, so entries beyond index 6 are
         // never shown.
         return 7;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Pages without a supplied title stay untitled instead of failing, unlike getItem.
+        ArrayList titles = this.titles;
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        Object title = titles.get(position);
+        return title == null ? null : title.toString();
     }
 
     @Override
